The bitrate, volume, loop and switch callbacks on the player event listener exist only in their deprecated form, which takes no id. Every other event already has an id-keyed callback, so a listener tracking several players cannot tell which one changed volume or started looping, and dispatchers have no non-deprecated way to report these events. I want id-keyed versions of these four events. Listeners that still override the old methods must keep receiving these events once dispatchers switch over, and nothing delivered through today's callbacks may change.

The interface is a bag of empty default methods. Most events come in an id-keyed form such as onPlay(String), onStatus(String, RenderInfo) and onFlagChanged(String, boolean). A group of deprecated methods sits at the bottom and takes no id. For onReady, onStateChanged and onError there is at least an id-based method nearby. For onBitrateChanged(PlayError), onVolumeChanged(float), onLoop(boolean) and onSwitch(boolean) there is none. A dispatcher that wants to report a volume change has to call a deprecated method and cannot say which player it came from, which defeats the point of keying everything by id.

The gap to fill is four id-keyed overloads: onBitrateChanged(String, PlayError), onVolumeChanged(String, float), onLoop(String, boolean) and onSwitch(String, boolean). They sit after onFlagChanged with the other id-based callbacks, and their parameter lists mirror the deprecated forms with the id in front, as the rest of the file does.

The comment on onReady(PlaybackInfo) names the awkward part. Overloads are distinct methods, so a class that overrides the old form never hears calls made to the new one. If the new methods were empty like everything else, any listener written against onLoop(boolean) would go silent the moment a dispatcher moved to the id-based call. So each new default forwards to its deprecated counterpart, dropping the id. Old overrides keep working, and new listeners override the id-keyed form and ignore the old one. Calling a deprecated member from inside its own interface raises no deprecation warning, so no suppression is needed.

I could also bridge the pairs that already exist, making onStatus forward to onStateChanged or onInfo forward to onError. I reject that. onStatus, onInfo, onFlag and onBuffer are already dispatched today. A player class overrides onStateChanged(RenderInfo) and onError(PlayError) next to the id-based ones, so forwarding would start sending it events it does not get now. onReady cannot be bridged at all, because onReady(String) has no PlaybackInfo to pass on. The four new methods are called by nobody yet, so forwarding from them changes nothing that is delivered today. onLoadStateChanged(String) also stays as it is, because its single string may already be an id and there is no clear shape for an id-keyed form.

Here is an example. Say a listener overrides only onVolumeChanged(float) and a dispatcher calls onVolumeChanged("v1", 0.5f). Today that call does not compile. Afterwards the default runs and the listener's override receives 0.5f. Now say a listener overrides only onLoop(String, boolean), and a dispatcher calls onLoop("v1", true). The override gets "v1" and true, and the deprecated onLoop stays empty unless the override delegates to the default itself.

There are edge cases. A dispatcher that calls both the new and the old form for the same event would deliver it twice to an old-style override, so dispatchers should call only the id-based form from now on. I will say that in the javadoc of each deprecated method. Existing Kotlin implementers override onLoop(Boolean) and onBitrateChanged(PlayError?). Those signatures still resolve to the deprecated methods because the new overloads take a leading String, and anonymous implementers need no change because everything is default. The null handling of error passes straight through.

Comments have to change too. The header says only that deprecated methods sit beside id-based ones. It should now say that these four id-based callbacks forward to their old forms by default. The onReady(PlaybackInfo) comment should point out that, unlike the four bridged callbacks, onReady(String) does not reach it. Each of the four deprecated methods gets a @deprecated javadoc naming its replacement, so callers see where to move.

A test should check three cases. An anonymous listener overriding only onVolumeChanged(float) records 0.5f when onVolumeChanged("a", 0.5f) is called. A listener overriding onSwitch(String, boolean) receives the id, and the deprecated onSwitch is not called. Calling onStatus on a listener that overrides onStateChanged still leaves onStateChanged uncalled, which confirms that existing routing is unchanged.

@@ -2,7 +2,9 @@
  * Receives playback events keyed by a string id, extending OnPreRenderListener with callbacks for
  * lifecycle, progress, buffering, size, speed and errors. Every method has an empty default body,
  * so implementers override only the events they need. The deprecated methods take no id and sit
- * beside the id-based ones.
+ * beside the id-based ones. The id-based bitrate, volume, loop and switch callbacks forward to
+ * their deprecated forms by default, so listeners written against the old methods keep
+ * receiving those events once dispatchers move to the id-based calls.
  */
 package com.ss.android.ugc.aweme.simkit.api;
 
@@ -102,6 +104,34 @@
     default void onFlagChanged(String id, boolean show) {
     }
 
+    /**
+     * Reports a bitrate change for an id. Forwards to {@link #onBitrateChanged(PlayError)} by default.
+     */
+    default void onBitrateChanged(String id, PlayError error) {
+        onBitrateChanged(error);
+    }
+
+    /**
+     * Reports a volume change for an id. Forwards to {@link #onVolumeChanged(float)} by default.
+     */
+    default void onVolumeChanged(String id, float volume) {
+        onVolumeChanged(volume);
+    }
+
+    /**
+     * Reports a loop for an id. Forwards to {@link #onLoop(boolean)} by default.
+     */
+    default void onLoop(String id, boolean loop) {
+        onLoop(loop);
+    }
+
+    /**
+     * Reports a switch for an id. Forwards to {@link #onSwitch(boolean)} by default.
+     */
+    default void onSwitch(String id, boolean visible) {
+        onSwitch(visible);
+    }
+
     @Deprecated
     default void onLoadStateChanged(String s) {
     }
@@ -112,7 +142,8 @@
 
     /**
      * This PlaybackInfo overload and onReady(String) are distinct methods, so overriding one
-     * leaves the other empty.
+     * leaves the other empty. Unlike the id-based bitrate, volume, loop and switch callbacks,
+     * onReady(String) does not forward here.
      */
     @Deprecated
     default void onReady(PlaybackInfo info) {
@@ -122,18 +153,30 @@
     default void onStateChanged(RenderInfo info) {
     }
 
+    /**
+     * @deprecated dispatch {@link #onBitrateChanged(String, PlayError)} instead, not both.
+     */
     @Deprecated
     default void onBitrateChanged(PlayError e) {
     }
 
+    /**
+     * @deprecated dispatch {@link #onVolumeChanged(String, float)} instead, not both.
+     */
     @Deprecated
     default void onVolumeChanged(float volume) {
     }
 
+    /**
+     * @deprecated dispatch {@link #onLoop(String, boolean)} instead, not both.
+     */
     @Deprecated
     default void onLoop(boolean loop) {
     }
 
+    /**
+     * @deprecated dispatch {@link #onSwitch(String, boolean)} instead, not both.
+     */
     @Deprecated
     default void onSwitch(boolean visible) {
     }
